The dish list screen builds its intent for the dish editor in two separate places: once when a dish row is tapped and once when the add button is pressed. Both copies set the same target and the same switch extra, and the row-tap copy also creates an unused class object and looks up the same group three times. Any future change to what the editor receives has to be made twice and kept in step by hand. Both paths should go through one shared place, and the extras each path sends must stay exactly as they are now.

Today the child-click listener set up in initView creates an Intent for MenuTopGradeAddActivity. It puts the tapped dish under "menuInfo", the group's class id under "calssId", the group's name under "className" and the current menuManagerSwitch, then starts the activity. processClick does the same for the add button, but it only puts "menuManagerSwitch". So the target class and the switch extra are written twice, and the switch is the one value both paths must always agree on, because the add button's visibility and the editor's behaviour both depend on it.

The child-click copy has its own clutter. It declares a local MenuClassInfo and assigns a fresh, empty instance that is never read. Anyone skimming it could take it for the group the extras come from. It also calls menuclasslist.get(groupPosition) three separate times to reach the dish, the id and the name.

I want one private method that opens the editor. It takes the class and the dish, and when both are present it adds the dish, class id and class name. It always adds the switch and starts the activity. The row tap fetches its group once, keeps it in the local that used to hold the throwaway instance, and passes that group along with the dish at childPosition. The add button passes null for both and so sends only the switch, as it does now. The listener still returns false afterwards, so the click is still unconsumed.

I considered two thinner helpers, one that builds a base intent with the switch and a second one for the dish extras. I do not like that: both call sites would still need their own startActivity, and the split between them would be arbitrary. A single method with an optional dish matches the two real cases, editing an existing dish and starting a new one. The comment about the "calssId" key moves into the helper with the put it describes, so the warning stays next to the misspelled key, which must not be corrected because the receiving activity probably reads it by exactly that name.

On edge cases, the helper adds the dish extras only when both the class and the dish are non-null. From the row tap neither can be null: onSuccess builds every group with a non-empty list of freshly created MenuInfo objects and drops classes with no dishes. So the guard changes nothing for taps and only separates the add case. The cast to Serializable stays on the dish, because putExtra needs it to pick the Serializable overload. The Serializable import is still used, and no import needs to be added or removed.

Take a tap on group 0, child 1, where the reply gave classId "12" and className "Hot" and menuManagerSwitch "1". Under the present lines the editor gets menuInfo set to the second dish of that group, calssId "12", className "Hot" and menuManagerSwitch "1". With the shared method it gets exactly the same four extras, read from the same group object. The difference is that the object is fetched once, not three times.

Now take an add tap before any reply has arrived. menuManagerSwitch is still the empty string it starts as, so the present code sends one extra, menuManagerSwitch "". With the shared method the call with nulls skips the dish block and sends that same single extra with the same empty value. The field's comment about an add tap passing an empty string therefore stays true.

No caller outside this class is affected, because the new method is private and the fragment's public surface stays the same. A test should start the fragment with a stubbed reply holding one class with two dishes. It should simulate a child click and assert the four extras and their values on the started intent. It should then press the add button and assert that only "menuManagerSwitch" is present, with no "menuInfo", "calssId" or "className" extras.

@@ -101,21 +101,10 @@
 							long arg4) {
 						// Indexes menuclasslist by group and child. This matches the rows on
 						// screen because the same list is given to the adapter in onSuccess.
-						Intent intent = new Intent(getActivity(),
-								MenuTopGradeAddActivity.class);
-						MenuClassInfo menuClassInfo = new MenuClassInfo();
-						intent.putExtra("menuInfo", (Serializable) menuclasslist
-								.get(groupPosition).getMenuList()
-								.get(childPosition)
-								);
-						// The receiving activity must read this extra under the same "calssId"
-						// key.
-						intent.putExtra("calssId", menuclasslist
-								.get(groupPosition).getClassId());
-						intent.putExtra("className", menuclasslist
-								.get(groupPosition).getClassName());
-						intent.putExtra("menuManagerSwitch", menuManagerSwitch);
-						startActivity(intent);
+						MenuClassInfo menuClassInfo = menuclasslist
+								.get(groupPosition);
+						openMenuEditor(menuClassInfo, menuClassInfo.getMenuList()
+								.get(childPosition));
 
 						// Returning false leaves the click unconsumed, so the list's default
 						// handling still runs.
@@ -146,6 +135,25 @@
 		requestHttp(params, "http://www.menu-partner.example/partnerMenu/2109",new HttpResponseHandler(this));
 	}
 
+	/**
+	 * Opens MenuTopGradeAddActivity. With a class and a dish it passes that dish, its class id and
+	 * its class name; with nulls it passes only the switch, as the add button needs. The current
+	 * switch is passed in both cases.
+	 */
+	private void openMenuEditor(MenuClassInfo menuClassInfo, MenuInfo menuInfo) {
+		Intent intent = new Intent(getActivity(),
+				MenuTopGradeAddActivity.class);
+		if (menuClassInfo != null && menuInfo != null) {
+			intent.putExtra("menuInfo", (Serializable) menuInfo);
+			// The receiving activity must read this extra under the same "calssId"
+			// key.
+			intent.putExtra("calssId", menuClassInfo.getClassId());
+			intent.putExtra("className", menuClassInfo.getClassName());
+		}
+		intent.putExtra("menuManagerSwitch", menuManagerSwitch);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -156,11 +164,7 @@
 
 			break;
 		case R.id.menu_detail_addbtn:
-			Intent intent = new Intent(getActivity(),
-					MenuTopGradeAddActivity.class);
-			intent.putExtra("menuManagerSwitch", menuManagerSwitch);
-
-			startActivity(intent);
+			openMenuEditor(null, null);
 			break;
 		}
 	}
